The tab bar test never checks the second and fourth tabs in their selected state, so a wrong icon, label color or page behind either one would go unnoticed. The recreation test looks only at pages and ignores the tab bar. Please cover all four tabs: each one must show its own page as the only visible page, take the selected look alone, and bring back the same page when it is opened again. After recreation, the first tab must also be the one that looks selected. Keep every existing check.

The checks in tabsSwitchPagesAndBackTwiceCloses are strict about the tab bar, but only for the tabs the test opens. It starts on the first tab, clicks R.id.ll_three twice and then returns to R.id.ll_one, so assertSelected receives only the indices 0 and 2. The other two tabs appear in those checks only as unselected ones.

That leaves a real gap, because the selected state of each tab depends on its own resource. selectedIcons holds R.mipmap.tab_two_select and R.mipmap.tab_four_select, yet neither value is ever compared with anything. The entry at position i is read only when i == index, and index is never 1 or 3.

Take the fourth tab as an example. Suppose the activity gives it the third tab's selected icon by mistake. Under the present lines every call has an index other than 3, so the loop expects tab_four_unselect for i = 3 and the test passes. With a check at index 3, the loop expects tab_four_select and color_select_tab for i = 3, and the wrong icon fails on the resource id comparison.

The cause is partly structural. assertSelected and the five lists it reads are local to the first test and capture that test's activity, so no other test can use them. I move the lists to private properties of the class and make assertSelected a private method that takes the activity as a parameter. Its comparisons stay the same, and the existing calls pass the activity along with the index they already use.

I could instead add more clicks to the first test. That test already covers switching, a repeated click and the double back press, and its page count of two depends on only tabs one and three having been opened. Opening more tabs there would change the meaning of that number, so a separate test with a fresh activity is clearer and leaves the old expectations intact.

The new test opens the four tabs in order. After each click it runs the pending transactions, checks the look of the whole bar and takes the one visible page in frame_layout. Using single for this is deliberate: it throws if no page is visible and also if two are, so a page that was not hidden fails at the tab where it happens. I read pages from the fragment manager because the same expression then works for all four tabs, without depending on a separate activity property for each.

Collecting the pages also lets me check that they belong to different tabs. If the second tab showed the first tab's page, there would be one visible page and the bar could still look right, but the four collected entries would contain only three distinct fragments, and the comparison with 4 would fail. The test then walks the tabs in the order 3, 2, 1, 0 and requires the same instance each time. The first step of that walk clicks the fourth tab while it is already current, so it also covers a repeated click there. A final count of four pages in frame_layout catches an extra fragment that was added but is hidden.

The recreation test has a smaller gap of its own. It opens the second tab, recreates the activity, and checks that two pages exist and that only fragmentOne is visible. If the bar still highlighted the second tab at that point, the list of visible pages would be unchanged and the test would pass while the user sees the first page under the wrong tab. Calling assertSelected with index 0 on the recreated activity closes this, since it requires isSelected to be true at position 0 and false at position 1. The activity probably applies the first tab's look whenever it is created, as the opening check of the first test suggests, but its handling of restored state still has to be checked by running this.

One assumption needs the same confirmation. The second tab is already opened before recreation, but the fourth tab's page has not been opened in these tests. It probably starts under Robolectric like the others; if it needs some dependency when it is created, the new test will show that. I would rather find that out than leave the fourth tab out, because then its selected icon would remain unchecked.

I need no new import. The local function that opens a tab has an expression body, so Kotlin infers the fragment type it returns, and the assertions it relies on are already imported. The comment at the top of the file describes the tests and calls the recreation test the second one, so it has to mention the new walk through all tabs and the added check on the bar. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * in frame_layout and hide the others. The helper assertSelected checks, per tab, the selected
  * flag, the label's text color and the icon resource, so exactly one tab carries the selected
  * look. Clicking the current tab again must reuse the same fragment instead of adding another.
- * Back must be pressed twice to finish. A second test checks that after recreation the restored
- * pages are present but only the first is visible.
+ * Back must be pressed twice to finish. A second test opens all four tabs and goes back through
+ * them, so each must keep its own page. A third checks that after recreation the restored pages
+ * are present but only the first is visible, with its tab selected.
  */
 package com.app.main
 
@@ -28,32 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabActivityTest {
 
+    private val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+    private val labels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
+    private val icons = listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four)
+    private val selectedIcons = listOf(R.mipmap.tab_one_select, R.mipmap.tab_two_select, R.mipmap.tab_three_select, R.mipmap.tab_four_select)
+    private val otherIcons = listOf(R.mipmap.tab_one_unselect, R.mipmap.tab_two_unselect, R.mipmap.tab_three_unselect, R.mipmap.tab_four_unselect)
+
     @After
     fun tearDown() = stopKoin()
+
+    // For index 2, tab 2 must be selected with color_select_tab and tab_three_select, while
+    // tabs 0, 1 and 3 must be unselected with color_gray_99 and their own unselect icons.
+    private fun assertSelected(activity: MainTabActivity, index: Int) {
+        for (i in 0..3) {
+            assertEquals(i == index, activity.findViewById<View>(tabs[i]).isSelected)
+            val color = if (i == index) R.color.color_select_tab else R.color.color_gray_99
+            assertEquals(activity.getColor(color), activity.findViewById<TextView>(labels[i]).currentTextColor)
+            val icon = (if (i == index) selectedIcons else otherIcons)[i]
+            // createdFromResId of the shadow drawable gives the resource the ImageView's
+            // drawable was loaded from, so icons are compared by resource id, not by pixels.
+            assertEquals(icon, shadowOf(activity.findViewById<ImageView>(icons[i]).drawable).createdFromResId)
+        }
+    }
 
     @Test
     fun tabsSwitchPagesAndBackTwiceCloses() {
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
-        val labels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
-        val icons = listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four)
-        val selectedIcons = listOf(R.mipmap.tab_one_select, R.mipmap.tab_two_select, R.mipmap.tab_three_select, R.mipmap.tab_four_select)
-        val otherIcons = listOf(R.mipmap.tab_one_unselect, R.mipmap.tab_two_unselect, R.mipmap.tab_three_unselect, R.mipmap.tab_four_unselect)
-        // For index 2, tab 2 must be selected with color_select_tab and tab_three_select, while
-        // tabs 0, 1 and 3 must be unselected with color_gray_99 and their own unselect icons.
-        fun assertSelected(index: Int) {
-            for (i in 0..3) {
-                assertEquals(i == index, activity.findViewById<View>(tabs[i]).isSelected)
-                val color = if (i == index) R.color.color_select_tab else R.color.color_gray_99
-                assertEquals(activity.getColor(color), activity.findViewById<TextView>(labels[i]).currentTextColor)
-                val icon = (if (i == index) selectedIcons else otherIcons)[i]
-                // createdFromResId of the shadow drawable gives the resource the ImageView's
-                // drawable was loaded from, so icons are compared by resource id, not by pixels.
-                assertEquals(icon, shadowOf(activity.findViewById<ImageView>(icons[i]).drawable).createdFromResId)
-            }
-        }
         assertTrue(activity.fragmentOne!!.isVisible)
-        assertSelected(0)
+        assertSelected(activity, 0)
 
         activity.findViewById<View>(R.id.ll_three).performClick()
         // Tab clicks commit fragment transactions that are applied later;
@@ -62,7 +65,7 @@
         val three = activity.fragmentThree!!
         assertTrue(three.isVisible)
         assertFalse(activity.fragmentOne!!.isVisible)
-        assertSelected(2)
+        assertSelected(activity, 2)
 
         activity.findViewById<View>(R.id.ll_three).performClick()
         activity.supportFragmentManager.executePendingTransactions()
@@ -70,13 +73,13 @@
         // Only tabs one and three have been opened, so frame_layout must hold exactly two
         // fragments; a third would mean the repeated click on three added a new page.
         assertEquals(2, activity.supportFragmentManager.fragments.count { it.id == R.id.frame_layout })
-        assertSelected(2)
+        assertSelected(activity, 2)
 
         activity.findViewById<View>(R.id.ll_one).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.fragmentOne!!.isVisible)
         assertFalse(three.isVisible)
-        assertSelected(0)
+        assertSelected(activity, 0)
 
         // The first press only shows the toast and keeps the activity open; the second press, made
         // straight after, finishes it.
@@ -85,6 +88,24 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyTabKeepsItsOwnPage() {
+        val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        // Opens the tab at index and returns the page it shows; single fails unless exactly one
+        // page is visible.
+        fun open(index: Int) = activity.supportFragmentManager.run {
+            activity.findViewById<View>(tabs[index]).performClick()
+            executePendingTransactions()
+            assertSelected(activity, index)
+            fragments.single { it.id == R.id.frame_layout && it.isVisible }
+        }
+        val pages = tabs.indices.map { open(it) }
+        assertEquals(4, pages.distinct().size)
+        // Going back in reverse order must bring up the pages opened above, not new ones.
+        for (i in tabs.indices.reversed()) assertSame(pages[i], open(i))
+        assertEquals(4, activity.supportFragmentManager.fragments.count { it.id == R.id.frame_layout })
     }
 
     @Test
@@ -98,5 +119,6 @@
         val pages = activity.supportFragmentManager.fragments.filter { it.id == R.id.frame_layout }
         assertEquals(2, pages.size)
         assertEquals(listOf(activity.fragmentOne), pages.filter { it.isVisible })
+        assertSelected(activity, 0)
     }
 }
